The trade notice feed prints raw field values into its text, so a notice with a missing field shows the word "null" or empty brackets. Examples are ",收益率null%", "(交易30笔,胜率null%)" and "name(null)". A row whose stock code is missing still reacts to a tap and hands a null code to the buy callback. Missing or blank fields should simply be left out of each line. A notice without a code should not be tappable. The code handed to the callback should be the one displayed, without surrounding spaces.

Each row of the feed is assembled by plain string concatenation straight from the `TradeNoticeModel` getters. Java turns a null reference in a concatenation into the four letters "null". So any field the server leaves out ends up on screen as "null". None of the lines that build the value line, the buyer info, or the name-and-code text look at whether the value is there before gluing it between the fixed Chinese fragments.

The value line is the most visible case. For any type other than "买入", a notice with no profit shows ",收益率null%". A buy with no profit shows ",成交价null元/股". If the profit comes through as an empty string instead, the row shows ",收益率%", which is just as meaningless. Either way the user reads it as a number that is not there. When there is no profit at all, the right thing is to show no value line.

The buyer info has the same weakness in three places. Take a trader with 30 trades whose win rate is missing. Today the line reads "nick(交易30笔,胜率null%)". With a missing nickname it starts with "null(". The name-and-code text does the same: a missing code gives "name(null)", and a missing name gives "null(600000)".

The tap handling has a related gap that matters more than cosmetics. The listener on `trade_name_code_tv` is bound for every row, and it passes `tradeNotice.getStockCode()` to `callBack.clickListener` whatever that value is. When the code is missing, the fragment that implements `BuyStockCallback` gets a null or blank code. It probably tries to open a buy flow with it. A row with nothing to hand over should not be a tap target at all.

The date and time go through `StringUtils.toDateString_4` and `toDateString_5`. I have not checked how those formatters treat a null or blank input. They may throw, or they may print something odd. A missing timestamp should leave its view empty rather than depend on that.

The fix I want sits close to the data. I will add one small private static reader, `textOf(Object)`, which turns a field into display text. Null becomes the empty string, and anything else is passed through `String.valueOf` and trimmed. Taking `Object` is deliberate. I do not want to depend on whether the model declares profit, trade count or win rate as strings or as numbers. A primitive simply autoboxes and is never treated as missing, so a count of 0 still shows as "交易0笔". Every check in the row then becomes "is the text empty". That reads the same everywhere and avoids repeating null-and-trim tests across the method.

An alternative would be to guard each getter inline with ternaries inside the existing concatenations. The buyer-info line already spans two lines of `+` chains. Adding conditions into it would make it unreadable, and it could not drop the separating comma or the parentheses cleanly. So the stats part gets its own private helper, `buildTradeStats`. It writes "交易N笔", then "胜率V%" with a comma only when both are present, and wraps the result in parentheses only when it is not empty. With count 30 and win rate 60 it still gives "(交易30笔,胜率60%)". With the win rate missing it gives "(交易30笔)". With the count missing it gives "(胜率60%)". With both missing it gives nothing, so the line is only the nickname.

For the value line, the profit is read once through `textOf`. An empty result clears `trade_profit_rate_tv`. Clearing matters because the view is recycled, and leaving it untouched would keep the previous notice's value. Otherwise the two existing branches run unchanged, but with the trimmed profit. The type comparison now uses the trimmed type, so " 买入" with stray spaces is treated as a buy. That is the intent of the check. Every other type, including an empty one, still gets the yield wording, as the existing comment promises. A profit of 12.5 on a sell still shows ",收益率12.5%". `trade_type_tv` now receives the trimmed type. A null type becomes the empty string, which a `TextView` shows the same way it shows null.

For the name and code, the code is read once into a final local, `stockCode`, because the click listener will capture it. With both present the text stays "name(code)". With only the code missing it becomes just the name, and with only the name missing it becomes just the code. With both missing it becomes empty, rather than "null(null)".

The click binding then splits on `stockCode`. With a code, the listener is bound exactly as before, and it is still rebound on every `getView` so a recycled row reports the current notice. It now passes `stockCode` instead of calling the getter again. This is the one difference a caller can notice for valid data: a code that arrives with surrounding spaces is handed over trimmed, matching what the row displays. Without a code, the row calls `setOnClickListener(null)` and `setClickable(false)`. Both are needed. A recycled view may still carry the listener of the notice it showed before, and `setOnClickListener` only turns clickability on, never off. When a later notice with a code lands on the same view, binding a new listener makes it clickable again on its own.

The date and time each get the same guard. If `textOf` of the raw value is empty, the view is cleared. Otherwise the formatter is called exactly as today with the original getter value. I deliberately pass the getter result, not the trimmed string, so the formatter still receives whatever type it expects today.

The avatar line I leave alone. What `ImageManager.loadCircleImage` does with a null address is the loader's concern. It probably falls back to a placeholder. Nothing in this file prints the address.

Comments have to follow. The class header should say that missing fields are left out and that a row without a code is not tappable. The comment over the value line should mention the empty-profit case. The buyer-info comment should say that a missing figure drops out of the parentheses. The name-and-code comment and the rebinding comment should describe the new fallbacks. The rebinding comment also no longer refers to `tradeNotice` being final for the capture, since the capture is now `stockCode`.

A test should inflate a row for a notice with a null profit and check that the value view is empty. It should then bind a notice with profit 12.5 and type "卖出" to the same recycled view and check ",收益率12.5%". The stats helper should be checked for all four combinations of present and missing count and win rate. One case should bind a notice without a code and check that the name view is not clickable and that a forced click never reaches the callback. Then binding a notice with code " 600000 " should make it clickable again and deliver "600000".

@@ -3,7 +3,8 @@
  * rate, the trade type, the stock name and code, a value line, and the trade date and time. The
  * value line depends on the trade type, showing a per-share price for buys and a percentage yield
  * otherwise, and both are taken from the same profit field. Tapping the name-and-code text passes
- * the stock code to the BuyStockCallback supplied at construction.
+ * the stock code to the BuyStockCallback supplied at construction. Missing or blank fields are left
+ * out of their line instead of printing "null", and a notice without a stock code is not tappable.
  */
 package com.priroria.stock.adapter;
 
@@ -83,40 +84,96 @@
 			 holder = (ViewHolder) convertView.getTag();
 		 }
 		final TradeNoticeModel tradeNotice = data.get(position);
-		String tradeType = tradeNotice.getTradeType();
-		// Only the exact type "买入" gets the per-share price wording; every other type, including
-		// an empty one, gets the yield wording, e.g. a profit of 12.5 on any other type shows
-		// ",收益率12.5%".
-		if (StringUtils.isEquals(tradeType, "买入")) {
-			holder.trade_profit_rate_tv.setText(",成交价" + tradeNotice.getStockProfit() + "元/股");
+		String tradeType = textOf(tradeNotice.getTradeType());
+		String profit = textOf(tradeNotice.getStockProfit());
+		// A notice without a profit shows no value line at all instead of ",收益率null%". Otherwise
+		// only the type "买入" (surrounding spaces ignored) gets the per-share price wording; every
+		// other type, including an empty one, gets the yield wording, e.g. a profit of 12.5 on any
+		// other type shows ",收益率12.5%".
+		if (profit.length() == 0) {
+			holder.trade_profit_rate_tv.setText("");
+		} else if (StringUtils.isEquals(tradeType, "买入")) {
+			holder.trade_profit_rate_tv.setText(",成交价" + profit + "元/股");
 		}else {
-			holder.trade_profit_rate_tv.setText(",收益率" + tradeNotice.getStockProfit() + "%");
+			holder.trade_profit_rate_tv.setText(",收益率" + profit + "%");
 		}
 		// Built as the nickname followed by the count and win rate in parentheses, e.g. 30 trades
-		// at 60 show "(交易30笔,胜率60%)" after the name.
-		holder.trade_buyer_info_tv.setText(tradeNotice.getNickName() 
-				+ "(交易" + tradeNotice.getTradeCount() +"笔,胜率" + tradeNotice.getTradeVictory() + "%)" );
+		// at 60 show "(交易30笔,胜率60%)" after the name. A missing figure is left out of the
+		// parentheses, and with neither figure there are no parentheses.
+		holder.trade_buyer_info_tv.setText(textOf(tradeNotice.getNickName())
+				+ buildTradeStats(textOf(tradeNotice.getTradeCount()),
+						textOf(tradeNotice.getTradeVictory())));
 		holder.trade_type_tv.setText(tradeType);
-		// Name and code are joined as name(code); this view is also the only tap target wired
-		// below.
-		holder.trade_name_code_tv.setText(tradeNotice.getStockName() + "(" + tradeNotice.getStockCode() + ")");
-		holder.trade_date_tv.setText(StringUtils.toDateString_4(tradeNotice.getTradeDate()));
-		holder.trade_time_tv.setText(StringUtils.toDateString_5(tradeNotice.getTradeTime()));
+		// Name and code are joined as name(code); when one of them is missing only the other is
+		// shown. This view is also the only tap target wired below.
+		final String stockCode = textOf(tradeNotice.getStockCode());
+		String stockName = textOf(tradeNotice.getStockName());
+		if (stockCode.length() == 0) {
+			holder.trade_name_code_tv.setText(stockName);
+		} else if (stockName.length() == 0) {
+			holder.trade_name_code_tv.setText(stockCode);
+		} else {
+			holder.trade_name_code_tv.setText(stockName + "(" + stockCode + ")");
+		}
+		// A missing date or time leaves its view empty instead of going through the formatter.
+		if (textOf(tradeNotice.getTradeDate()).length() == 0) {
+			holder.trade_date_tv.setText("");
+		} else {
+			holder.trade_date_tv.setText(StringUtils.toDateString_4(tradeNotice.getTradeDate()));
+		}
+		if (textOf(tradeNotice.getTradeTime()).length() == 0) {
+			holder.trade_time_tv.setText("");
+		} else {
+			holder.trade_time_tv.setText(StringUtils.toDateString_5(tradeNotice.getTradeTime()));
+		}
 		// The avatar goes through the loader's circle variant, and one loader instance serves all
 		// rows.
 		mImageManager.loadCircleImage(tradeNotice.getImgAddr(), holder.trade_buyer_logo_iv);
 		
 		// Rebound on every getView so a recycled row reports the stock code of the notice now
-		// shown; tradeNotice is final for this capture.
-		holder.trade_name_code_tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				callBack.clickListener(v, tradeNotice.getStockCode());
-			}
-		});
+		// shown; stockCode is final for this capture. A notice without a code has nothing to hand
+		// over, so its row drops any listener left by a previous notice and is not clickable.
+		if (stockCode.length() == 0) {
+			holder.trade_name_code_tv.setOnClickListener(null);
+			holder.trade_name_code_tv.setClickable(false);
+		} else {
+			holder.trade_name_code_tv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					callBack.clickListener(v, stockCode);
+				}
+			});
+		}
 		
 		return convertView;
+	}
+	
+	// Reads a notice field as display text: a missing value becomes an empty string and
+	// surrounding spaces are dropped.
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+	
+	// Builds "(交易N笔,胜率V%)" from the figures that are present; empty when both are missing.
+	private static String buildTradeStats(String count, String victory) {
+		StringBuilder stats = new StringBuilder();
+		if (count.length() > 0) {
+			stats.append("交易").append(count).append("笔");
+		}
+		if (victory.length() > 0) {
+			if (stats.length() > 0) {
+				stats.append(",");
+			}
+			stats.append("胜率").append(victory).append("%");
+		}
+		if (stats.length() == 0) {
+			return "";
+		}
+		return "(" + stats + ")";
 	}
 	
 	private class ViewHolder {
